SearchNewActivity builds a fragment transaction on R.id.fragment_contents by hand in three places: the hot-words screen, the suggestion screen and the result screen. Each one fetches the manager, begins a transaction, optionally removes the old suggestion fragment, replaces the container, optionally adds to the back stack and commits. Two of them also build a one-string argument Bundle the same way. The suggestion screen also carries a back-stack condition that can never be false. I want this plumbing written once, so the three screens differ only where they really differ. Navigation and back-stack behaviour must stay exactly as it is today.

Right now showHotFragment, showSuggestFragment and showSearchResult each repeat the same steps. They assign fragmentManager from getFragmentManager(), assign fragmentTransaction from beginTransaction(), call replace on R.id.fragment_contents and then commit. The two later methods add their own extras. showSearchResult removes suggestFragment when it is not null, queues two popBackStack calls and adds the transaction to the back stack under "mSearchResultFragment". showSuggestFragment removes suggestFragment only when it is non-null and added, then adds to the back stack with a null name. Both of those methods also create a Bundle, put one string into it and call setArguments. None of this is complicated, but it is scattered, and it makes the real differences between the three screens hard to spot.

I plan to pull the transaction into one private method. It takes the fragment to show, an optional stale fragment to remove in the same transaction, and whether to add to the back stack and under which name. It still writes the fragmentManager and fragmentTransaction fields. onClick's back branch reads fragmentManager, and a comment in initViews relies on showHotFragment setting it, so those fields must keep being assigned. A second small static helper will create the one-key Bundle and attach it.

I considered a smaller helper that only begins the transaction and returns it. That would leave three copies of the replace, the back-stack handling and the commit. Those are exactly the parts that are easy to get subtly different, so I prefer a method that owns the whole transaction.

I also thought about dropping the explicit remove of suggestFragment, because replace clears the container anyway. I am not doing that. When suggestFragment is a stale instance that was already popped, removing it explicitly may not behave exactly like leaving it alone. This is meant to be a pure refactor, so the caller passes what it removes today. showSearchResult passes suggestFragment unconditionally, null or not. showSuggestFragment works out its stale fragment with the same non-null-and-isAdded test, before it overwrites suggestFragment with the new instance. The isAdded check still runs before anything is committed, just as it does now.

The condition in showSuggestFragment, !suggestFragment.isInLayout(), is tested on a SuggestFragment created a few lines earlier with new. Such a fragment is never inflated from XML, so isInLayout is false and the transaction always goes on the back stack. I will pass true directly and leave a short comment saying why. The behaviour is identical and the dead branch goes away.

showSearchResult needs the most care. Today it begins the transaction, calls popBackStack, builds the fragment, removes, replaces, calls popBackStack a second time, then adds to the back stack and commits. beginTransaction only creates the transaction object, and popBackStack only enqueues a pop on the manager. What matters is that both pops are queued before commit enqueues the new transaction. In the new version the method fetches the manager, queues both pops, builds the fragment with its argument, and then hands everything to the helper, which begins, removes, replaces, adds to the back stack and commits. The manager sees the same queue as before: pop, pop, then the transaction. The double pop looks odd, but changing it would change navigation, so I keep it and note it in a comment.

Take search("abc") on a fresh screen with no suggestion shown. Today the history is saved, two pops are queued on an empty back stack, and a SearchResultFragment with "SearchKey"="abc" replaces the hot fragment in a transaction named "mSearchResultFragment". After the change, the remove step is skipped because suggestFragment is null, and the same result fragment, argument, name and commit follow. The panel is still dismissed at the end of showSearchResult, so search's later steps run unchanged.

Now take a second input while a suggestion fragment is already added. Today isAdded is true, so the old instance is removed and a new one with "searchInputKey" holding the edit text's content replaces the container, with addToBackStack(null). After the change the old instance is captured as the stale fragment before suggestFragment is reassigned. The helper removes it, replaces with the new instance and adds to the back stack with a null name. If the old instance had been popped already, isAdded is false: nothing is removed either way, and the outcome is the same.

showHotFragment becomes a single call that passes no stale fragment and no back stack. The hot screen stays the non-back-stacked base that back navigation returns to, which matches its existing comment. The only new import is android.app.Fragment, needed for the helper's parameter types. The activity already uses the platform FragmentManager and FragmentTransaction, so this is the matching Fragment class, not the support one. No public static accessor, intent extra key or argument key changes, so the callers that start this activity through an Intent are unaffected.

A test should check three things. After a search, the container holds a SearchResultFragment whose arguments carry the keyword under "SearchKey", and the top back-stack entry is named "mSearchResultFragment". After a suggestion is shown, the new SuggestFragment carries "searchInputKey", and the back-stack count has grown by one. Pressing back from the result screen with no initial keyword still ends on the hot fragment.

@@ -10,6 +10,7 @@
  */
 package com.alnedex.xiaozhi.discover.search;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -153,42 +154,55 @@
 	private void showSearchResult(String keyword) {
 		saveSearchHistory(keyword);
 
+		// Both pops are queued before the result transaction is committed.
+		fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack();
+		fragmentManager.popBackStack();
+
+		searchResultFragment = new SearchResultFragment();
+		putStringArgument(searchResultFragment, "SearchKey", keyword);
+
+		replaceContent(searchResultFragment, suggestFragment, true,
+				"mSearchResultFragment");
+		searchPanel.dismiss();
+	}
+
+	static public RelativeLayout getSearchBarLayout(SearchNewActivity activity){
+		return activity.searchBarLayout;
+	}
+	/**
+	 * The transaction is not added to the back stack, so the hot fragment is the base screen that
+	 * back navigation returns to.
+	 */
+	private void showHotFragment() {
+		// 显示热词界面
+		replaceContent(hotFragment, null, false, null);
+	}
+
+	/**
+	 * Puts fragment into R.id.fragment_contents in one committed transaction. staleFragment, when
+	 * not null, is removed in the same transaction. The fragmentManager and fragmentTransaction
+	 * fields are updated.
+	 */
+	private void replaceContent(Fragment fragment, Fragment staleFragment,
+			boolean addToBackStack, String backStackName) {
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentManager.popBackStack();
-
-		searchResultFragment = new SearchResultFragment();
+		if (staleFragment != null) {
+			fragmentTransaction.remove(staleFragment);
+		}
+		fragmentTransaction.replace(R.id.fragment_contents, fragment);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(backStackName);
+		}
+		fragmentTransaction.commit();
+	}
+
+	private static void putStringArgument(Fragment fragment, String key,
+			String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString("SearchKey", keyword);
-		searchResultFragment.setArguments(bundle);
-
-		if (suggestFragment != null) {
-			fragmentTransaction.remove(suggestFragment);
-		}
-
-		fragmentTransaction.replace(R.id.fragment_contents,
-				searchResultFragment);
-
-		fragmentManager.popBackStack();
-		fragmentTransaction.addToBackStack("mSearchResultFragment");
-
-		fragmentTransaction.commit();
-		searchPanel.dismiss();
-	}
-
-	static public RelativeLayout getSearchBarLayout(SearchNewActivity activity){
-		return activity.searchBarLayout;
-	}
-	/**
-	 * The transaction is not added to the back stack, so the hot fragment is the base screen that
-	 * back navigation returns to.
-	 */
-	private void showHotFragment() {
-		// 显示热词界面
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_contents, hotFragment);
-		fragmentTransaction.commit();
+		bundle.putString(key, value);
+		fragment.setArguments(bundle);
 	}
 
 	static public CommonLog getActivityLog(SearchNewActivity activity){
@@ -234,21 +248,14 @@
 
 	@Override
 	public void showSuggestFragment(long inputTime) {
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		if (suggestFragment != null && suggestFragment.isAdded()) {
-			fragmentTransaction.remove(suggestFragment);
-		}
+		SuggestFragment staleFragment = (suggestFragment != null && suggestFragment
+				.isAdded()) ? suggestFragment : null;
 		suggestFragment = new SuggestFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("searchInputKey", searchEditText.getText().toString());
-		suggestFragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fragment_contents, suggestFragment);
-		if (!suggestFragment.isInLayout()) {
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
+		putStringArgument(suggestFragment, "searchInputKey",
+				searchEditText.getText().toString());
+		// A newly created fragment is never inflated from a layout, so it always goes on the
+		// back stack.
+		replaceContent(suggestFragment, staleFragment, true, null);
 	}
 
 	@Override
